While a transfer or resale is loading, the send or sell button only swaps its label for a spinner. It still accepts taps, so a second tap can trigger the same action again, and a screen reader finds a button with no text. A loading button should be disabled and keep its name for accessibility. If a caller enables or disables it during loading, including when the sell action is replaced, that choice should take effect once loading ends. Otherwise the button returns to the enabled state it had before. Behaviour outside loading, the labels and the existing public functions should stay as they are.

The two functions at issue are setTransferButtonProgress and setResaleButtonProgress. Each one clears the button text when isLoading is true, sets the fixed string resource when it is false, and switches the spinner between VISIBLE and GONE. Neither of them touches isEnabled or the click listener. Loading is therefore purely a drawing state today, and the button behind the spinner behaves exactly as it did before.

That is the cause of the repeated action. The send button has a listener attached in setViews, and so does the sell button, and nothing in the loading path stops either listener from firing. A user who sees a spinner and taps again reaches the presenter a second time. The presenter may have its own protection, but that would have to be checked, and the view should not offer a tap on an action that is already running.

The second weakness is in the same lines. Clearing the text to an empty string also removes what an accessibility service normally reads for a button. Unless the layout gives the button a content description, a screen reader has nothing to say about it while loading. The name has to come from somewhere else during that time, and contentDescription is the platform's place for it.

The obvious small fix is to set isEnabled to !isLoading in both functions, but that is wrong. The pager view also calls setSendTicketsState and setSellButtonState, which write isEnabled directly. If a caller disables the send button because the tickets cannot be transferred, a later setTransferButtonProgress(false) would enable it again. The other direction fails too, because setSellButtonState(true) arriving during loading would reopen the button under the spinner.

So two facts have to be kept apart: whether the button is loading, and whether it should be enabled when it is not loading. I want one small private class to hold both for one button, together with its spinner and its label resource. The send and sell buttons need identical rules, and the present code already repeats the same branch for each. Two instances of LoadingButtonState give them the same behaviour without a second copy of the bookkeeping.

I considered making the button not clickable instead of disabling it, since that would leave its enabled look alone. However, setOnClickListener makes a view clickable again, and the sell button's listener can be replaced after setViews. A replacement during loading would silently undo the block. The disabled state has no such trap, and accessibility services also report it. The cost is that the loading button probably draws in its disabled colours, which seems the honest appearance for a control that ignores taps.

Another option is to keep the text and make it transparent, which would preserve the name without a content description. I prefer not to do that, because the text colour belongs to setButtonTheme, and a second owner would have to remember and restore it. Clearing the text also keeps what a holder of the button from getSendTicketsButton reads today.

The enabled state to return to is taken from the button at the moment loading starts, not from a value recorded since setViews. This matters because getSendTicketsButton hands out the real button, and a caller may set isEnabled on it without going through this class. With a value recorded earlier, the end of loading could overwrite that choice. Reading button.isEnabled on entry respects it, and outside loading setEnabled simply writes through, so nothing changes there.

Take the send button enabled, followed by setTransferButtonProgress(true). Under the present lines the text is empty, the spinner is VISIBLE and isEnabled is still true, so a tap goes through. Under the new lines the text and spinner are the same, but isEnabled is false and contentDescription holds the tickets_send_tickets string. After setTransferButtonProgress(false), the label is back, the spinner is GONE, isEnabled is true again and the content description is whatever it was before.

Now take the sell button enabled, then setResaleButtonProgress(true), setSellButtonState(false) and setSellButtonState(true), then setResaleButtonProgress(false). Today isEnabled goes true, false, true, true, and the button is live under the spinner after the third call. With the new class it stays false through all three calls, and only enabledAfterLoading moves from true to false and back to true. The last call then sets isEnabled to true. Had the caller stopped at setSellButtonState(false), the button would end up disabled, as it does today.

Repeated calls need care. If setLoading(true) arrives twice, the second call must not record the enabled state again, because the button is already disabled by then and the real value would be lost. For that reason the saving and restoring run only when the loading flag actually changes. Text and spinner visibility are still written on every call, so setTransferButtonProgress(false) on an idle button resets its label and hides the spinner just as it does now, and it leaves isEnabled alone.

The function that replaces the sell listener currently sets isEnabled to true unconditionally. It has to go through the same object, otherwise it would open the sell button in the middle of a load. The listener itself is still replaced immediately, and only the enabling waits. Its comment promises that the button is re-enabled, so the comment has to mention the delay. The comment at the top of the file should also state the loading rule, since it describes how callers switch these controls.

The progress bar fields no longer need to live in the view, because every use of them is either a tint or a visibility change for one button. I move both tint assignments into the new class, with the same ColorStateList applied to the determinate and the indeterminate list. The objects are created in setViews, so calling these functions before setViews still throws UninitializedPropertyAccessException. Calling setViews again on the same instance during loading would start with fresh state and leave the button disabled. The pager view creates the module itself and probably calls setViews once for each instance, so I accept that limit.

A test should pin the order-dependent cases for both buttons: enabled before and after a load, disabled before and after, a change requested during the load in each direction, and two start calls in a row. It should also check that the content description is present while loading and restored afterwards, including when one was already set, and that ending a load that never started leaves isEnabled untouched. One more case should replace the sell listener during a load and check that the button opens only at the end. Callers should also be checked for paths that start a load and never end it, because such a path now leaves a disabled button where it used to leave a blank one that still worked.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates the event action-button layout into itself and, once setViews is
  * given a presenter, holds the send, sell, experience and more-options buttons, their wrappers and
  * two progress bars, routing each button's clicks to the presenter. Callers then switch the
- * visibility, enabled state and loading spinners of each control. setViews must run before any
+ * visibility, enabled state and loading spinners of each control. While the send or sell button
+ * is loading it takes no taps, and an enabled state requested in the meantime applies once
+ * loading ends. setViews must run before any
  * other member that reads the lateinit fields, or that member throws
  * UninitializedPropertyAccessException. Transfer and resale intents come from a
  * TransferSellHandler passed in by the caller.
@@ -64,8 +66,13 @@
     private lateinit var btnExperience: MaterialButton
     private lateinit var flMoreOptionsWrapper: FrameLayout
     private lateinit var btnMoreOptions: MaterialButton
-    private lateinit var btnSendProgress: ProgressBar
-    private lateinit var btnSellProgress: ProgressBar
+
+    /**
+     * Also assigned only in setViews. The enabled state of the send and sell buttons is changed
+     * through these, so that it cannot reopen a button that is still loading.
+     */
+    private lateinit var sendLoadingState: LoadingButtonState
+    private lateinit var sellLoadingState: LoadingButtonState
 
     /**
      * Writes x into screenPos[0] and y into screenPos[1], so the array needs at least two
@@ -102,12 +109,20 @@
         // The send button is the only one routed through ClickHandler; the other three use
         // dedicated listener classes.
         btnSendTickets.setOnClickListener(ClickHandler(presenter, 1))
-        btnSendProgress = findViewById(R.id.tickets_btn_send_progress)
+        sendLoadingState = LoadingButtonState(
+            button = btnSendTickets,
+            progress = findViewById(R.id.tickets_btn_send_progress),
+            labelRes = R.string.tickets_send_tickets
+        )
 
         flSellTicketsWrapper = findViewById(R.id.tickets_fl_sell_tickets_wrapper)
         btnSellTickets = findViewById(R.id.tickets_btn_sell_tickets)
         btnSellTickets.setOnClickListener(SellButtonClickListener(presenter))
-        btnSellProgress = findViewById(R.id.tickets_btn_sell_progress)
+        sellLoadingState = LoadingButtonState(
+            button = btnSellTickets,
+            progress = findViewById(R.id.tickets_btn_sell_progress),
+            labelRes = R.string.tickets_sell_tickets
+        )
 
         flExperienceWrapper = findViewById(R.id.tickets_fl_experience_wrapper)
         btnExperience = findViewById(R.id.tickets_btn_experience)
@@ -125,12 +140,8 @@
         // match the labels.
         val themeColorInt = TMTicketsThemeUtil.getTheme(context).color
         val themeColorStateList: ColorStateList = ColorStateList.valueOf(themeColorInt)
-        btnSendProgress.progressTintList = themeColorStateList
-        btnSellProgress.progressTintList = themeColorStateList
-        // Both tint lists are set, so the spinners take the color in either determinate or
-        // indeterminate mode.
-        btnSendProgress.indeterminateTintList = themeColorStateList
-        btnSellProgress.indeterminateTintList = themeColorStateList
+        sendLoadingState.tintSpinner(themeColorStateList)
+        sellLoadingState.tintSpinner(themeColorStateList)
     }
 
     fun getSendTicketsButton(): Button {
@@ -139,10 +150,11 @@
 
     /**
      * Replaces the SellButtonClickListener set in setViews and re-enables the button, overriding
-     * any earlier setSellButtonState(false).
+     * any earlier setSellButtonState(false). The listener is replaced at once, but a sell button
+     * that is loading is re-enabled only when loading ends.
      */
     fun setupSellForSeatgeek(clickListener: OnClickListener) {
-        btnSellTickets.isEnabled = true
+        sellLoadingState.setEnabled(true)
         btnSellTickets.setOnClickListener(clickListener)
     }
 
@@ -163,16 +175,22 @@
         return transferSellHandler.sell(eventId)
     }
 
+    /**
+     * Applies at once, or when loading ends if the send button is loading.
+     */
     fun setSendTicketsState(enabled: Boolean) {
-        btnSendTickets.isEnabled = enabled
+        sendLoadingState.setEnabled(enabled)
     }
 
     fun setExperienceButtonState(enabled: Boolean) {
         btnExperience.isEnabled = enabled
     }
 
+    /**
+     * Applies at once, or when loading ends if the sell button is loading.
+     */
     fun setSellButtonState(enabled: Boolean) {
-        btnSellTickets.isEnabled = enabled
+        sellLoadingState.setEnabled(enabled)
     }
 
     fun setMoreOptionsButtonState(enabled: Boolean) {
@@ -180,25 +198,19 @@
     }
 
     /**
-     * While loading, the label is cleared so only the spinner shows; when loading ends it is reset
-     * to the fixed string resource, which discards any other text set in the meantime.
+     * While loading, the send button is disabled and its label is cleared so only the spinner
+     * shows; when loading ends the label is reset to the fixed string resource, which discards any
+     * other text set in the meantime.
      */
     fun setTransferButtonProgress(isLoading: Boolean) {
-        if (isLoading) {
-            btnSendTickets.text = ""
-        } else {
-            btnSendTickets.setText(R.string.tickets_send_tickets)
-        }
-        btnSendProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
+        sendLoadingState.setLoading(isLoading)
+    }
+
+    /**
+     * Does for the sell button what setTransferButtonProgress does for the send button.
+     */
     fun setResaleButtonProgress(isLoading: Boolean) {
-        if (isLoading) {
-            btnSellTickets.text = ""
-        } else {
-            btnSellTickets.setText(R.string.tickets_sell_tickets)
-        }
-        btnSellProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        sellLoadingState.setLoading(isLoading)
     }
 
     /**
@@ -223,6 +235,69 @@
         }
     }
 
+    /**
+     * Keeps the loading state of one button and its spinner apart from the enabled state that
+     * callers ask for, so that neither overwrites the other.
+     */
+    private class LoadingButtonState(
+        private val button: Button,
+        private val progress: ProgressBar,
+        private val labelRes: Int
+    ) {
+        private var inProgress = false
+
+        // Both are meaningful only while inProgress is true.
+        private var enabledAfterLoading = false
+        private var idleContentDescription: CharSequence? = null
+
+        /**
+         * Sets both tint lists, so the spinner takes the color in either determinate or
+         * indeterminate mode.
+         */
+        fun tintSpinner(tint: ColorStateList) {
+            progress.progressTintList = tint
+            progress.indeterminateTintList = tint
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            if (inProgress) {
+                enabledAfterLoading = enabled
+            } else {
+                button.isEnabled = enabled
+            }
+        }
+
+        /**
+         * Saves or restores the button only when the state changes, because a repeated start would
+         * otherwise record the disabled loading button as the state to return to.
+         */
+        fun setLoading(loading: Boolean) {
+            if (loading != inProgress) {
+                if (loading) blockButton() else releaseButton()
+                inProgress = loading
+            }
+            if (loading) {
+                button.text = ""
+            } else {
+                button.setText(labelRes)
+            }
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        private fun blockButton() {
+            enabledAfterLoading = button.isEnabled
+            idleContentDescription = button.contentDescription
+            button.isEnabled = false
+            // The visible label is cleared while loading, so screen readers need the name here.
+            button.contentDescription = idleContentDescription ?: button.context.getString(labelRes)
+        }
+
+        private fun releaseButton() {
+            button.isEnabled = enabledAfterLoading
+            button.contentDescription = idleContentDescription
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
